Paged lists can end in only two ways today. Either the server sends a reliable total, or we keep asking until a page comes back empty. Many of our endpoints return no total, so every such list costs one extra request for an empty page. We need a third paging mode that ends the list as soon as a page comes back shorter than the size asked for. Each fetch should also ask for and report the page number and size in effect when it started. Values that change while it waits on the background thread should not leak into it.

The list business decides whether more pages remain in one compound condition inside `handleResult`. A first check decides whether the page counts as data at all. With `TotalCount` that means `totalNum != 0`. With anything else it means the page's items are non-empty. A second check then decides whether the list stays enabled: `TotalCount && totalCount > items.size() || HasData`. With `HasData`, every non-empty page keeps the list open. The only way for such a list to end is to fetch a page and get nothing back.

That is the gap. An endpoint that sends no usable `totalNum` has to use `HasData`. Then the user pays one round trip for an empty page at the bottom of every list. Take 47 items with a page size of 20. `HasData` asks for page 0 and gets 20, page 1 and gets 20, page 2 and gets 7. It then asks for page 3, gets nothing, and only then reports a disabled `ItemMeta` and sets `ended`. The short third page already says it is the last one, but the code has no mode that listens to that. Home-style feeds are built with `HasData` today, so the pattern is real in this program.

I want a third `NextPageType` value, `PageSize`. It treats an empty page as no data, as `HasData` does. But it keeps the list open only when the page that came back holds at least as many items as were asked for. In the 47-item example it asks for pages 0, 1 and 2. After page 2 comes back with 7 items, fewer than 20, it reports `ItemMeta` with status 2, count 20 and enabled false, sets `ended`, and never asks for page 3. Callers must name it to opt in, so it is a public enum constant. `TotalCount` and `HasData` have to behave exactly as before.

"Asked for" leads to the second problem. Today `PageTask.run` calls `source.loadPage(getPageNo(), getPageSize())` on the background thread, and the comment there says these are read at run time. `handleResult` also fills the `ItemMeta` from `getPageNo()` and `getPageSize()`. It moves on with `pageNo++`. So if the page size changes between starting a fetch and the task actually running, the request goes out with the new size. A length check against `pageSize` at result time might also compare against a size that was never requested. The same holds for `setPageNo` or a reload's reset landing while a task waits in the executor. The task loads and reports a page number other than the one current when it was created, and `pageNo++` builds on whatever the field holds by then. For `PageSize` this is not cosmetic. The end-of-list decision is only sound against the size the server was actually given.

So each `PageTask` captures the page number and page size when it is built. `loadNext` and `reload` pass `getPageNo()` and `getPageSize()` into the constructor. In `reload` this happens after `setPageNo(getStartPage())`, so a refresh asks for the start page as before. `run` calls `loadPage(page, size)`. `handleResult` fills the `ItemMeta` status and count from those fields. When more pages remain, it sets `pageNo = page + 1` instead of incrementing. In the ordinary sequence nothing changes. The captured page equals `pageNo` at run time, and `page + 1` equals `pageNo++`. The difference shows only when someone changes the fields mid-flight.

Here is one such case. `loadNext` starts page 1 with size 20. Before the executor runs the task, the caller sets the size to 10. Today the request asks for page 1 with size 10, and the meta reports count 10. With capture, it asks for page 1 with size 20 and reports 20. That matches what was requested and how `items` were built up so far. A caller that changes the size mid-list would notice this, so the task states it.

Another option is to read `pageSize` at result time and leave the rest alone. That is the race I just described. Yet another is to have the data source report "last page" itself. That would change the `ItemList` contract that other code relies on. It would also push work onto every loader, when the length of the returned items already carries the information. Comparing lengths inside the business class needs nothing from callers beyond picking the type.

The compound condition is already hard to read. Its comment has to explain that `&&` binds before `||`, and a third type would make it worse. I pull the two questions into small private methods on `PageTask`: `hasPageData(pageData)` and `hasMorePages(pageData)`. `hasMorePages` runs after `addAll`, as the current check does. That matters for `TotalCount`, which compares `totalCount` with `items.size()` after the page is appended. For `PageSize` it compares `pageData.items.size()` with the captured `size`. Both live on `PageTask` because `PageSize` needs the task's own `size`.

I have to keep the old behaviour for odd inputs. The current data check treats any type other than `TotalCount`, `null` included, as "non-empty items means data". The current enabled check returns false for `null`, because neither arm matches. So I write the new checks as `if` chains rather than a `switch`. A `switch` on a null enum would throw. With the chain, `hasPageData` tests `TotalCount` and otherwise falls back to `!isEmpty()`. `hasMorePages` tests `TotalCount`, then `PageSize`, and finally returns `pageType == HasData`. A null type still loads the first non-empty page and ends the list, as it does now.

There are edge cases in the new mode. A page size of 0 or less makes `items.size() >= size` always true. Such a list never ends by length and ends on an empty page, which is the safe fallback of behaving like `HasData`. A server that returns more items than asked for also counts as full, which is right. The order of notifications and state changes inside each branch stays as it is. `setEnabled`, `notifySuccess`, then the `pageNo` and `ended` update on the enabled path. On the other two paths, only `ended` and the meta change. The refresh clear, the `errorCode > 0` check and the null-page error all sit above this and stay untouched. `totalCount` is still taken from `totalNum` in every mode, as today.

Several comments become false and need mending. The comment in `run` about reading at run time changes. The `ItemMeta` status comment now points to the captured page. The comment on `pageNo` advancing has to say it follows the loaded page. The file's header paragraph describes `handleResult` advancing `pageNo` and names only two paging styles, so it needs to describe capture and all three types. The worked `TotalCount` example moves with the check into `hasMorePages`'s documentation, next to a `PageSize` example. I also document the `pageType` field, since its value now picks between three rules.

Existing callers only use the one-, two- and three-argument constructors and the two existing types, so they compile and behave the same. The existing test's `HasData` case still sees 2 items and then 3 under a page size of 2. That test probably relies on the normal sequence, where capture makes no difference.

A test for the new mode should pin down a few things. Use a data source that returns 2, 2 and then 1 item for a page size of 2 under `PageSize`. After three `loadNext` calls it should hold 5 items, report `isEnded()` true, and have asked for exactly three pages. A page of exactly the requested length should leave the list enabled. One more test should change the page size between `loadData` and the task running, then assert that the source received the original size and the reported meta count matches it.

@@ -3,10 +3,16 @@
  * one item list. loadData picks reload or loadNext. reload resets pageNo to startPage and
  * totalCount to 0, and clears items once the result arrives. loadNext appends the next page. Each
  * fetch takes a fresh request id and runs as a PageTask, whose result is dropped unless that id is
- * still the latest. handleResult uses NextPageType to decide whether more pages remain, advances
- * pageNo, and reports an ItemMeta with page number, page size and an enabled flag through the base
- * class's notify methods. The base loading flag stops loadNext while a fetch runs, but reload
- * starts anyway and supersedes the earlier fetch through the id.
+ * still the latest. A PageTask fixes the page number and page size it asks for when it is created,
+ * so the page it loads, the ItemMeta it reports and the next pageNo all follow that request even
+ * if pageNo or pageSize change while it waits. handleResult uses NextPageType to decide whether
+ * more pages remain: TotalCount compares the gathered items with totalNum, HasData keeps going
+ * until an empty page arrives, and PageSize ends as soon as a page comes back shorter than the
+ * size asked for, which saves the extra empty request HasData needs. When more pages remain it
+ * sets pageNo to the page after the loaded one. It reports an ItemMeta with page number, page size
+ * and an enabled flag through the base class's notify methods. The base loading flag stops
+ * loadNext while a fetch runs, but reload starts anyway and supersedes the earlier fetch through
+ * the id.
  */
 package com.github.norderel.android.aimee.business;
 
@@ -56,6 +62,11 @@
 
     private List<T> items;
 
+    /**
+     * Rule handleResult uses to decide whether another page follows: TotalCount, HasData or
+     * PageSize. Any other value, null included, loads the first non-empty page and then ends the
+     * list.
+     */
     private NextPageType pageType;
 
     public AimeeListBusiness(DataSource dataSource) {
@@ -189,7 +200,8 @@
         }
         setLoading(true);
         notifyStart();
-        PageTask task = new PageTask(nextRequestId(), getDataSource(), MODE_MORE);
+        PageTask task = new PageTask(nextRequestId(), getDataSource(), MODE_MORE, getPageNo(),
+                getPageSize());
         TaskExecutor.runInBackground(task);
     }
 
@@ -199,7 +211,8 @@
         setPageNo(getStartPage());
         totalCount = 0;
         notifyStart();
-        PageTask task = new PageTask(nextRequestId(), getDataSource(), MODE_REFRESH);
+        PageTask task = new PageTask(nextRequestId(), getDataSource(), MODE_REFRESH, getPageNo(),
+                getPageSize());
         TaskExecutor.runInBackground(task);
     }
 
@@ -214,17 +227,32 @@
 
         DataSource source;
 
-        PageTask(int requestId, DataSource source, int mode) {
+        /**
+         * Page number this task asks for, fixed at creation so a reload or setPageNo made while
+         * the task waits does not change which page it loads or reports.
+         */
+        int page;
+
+        /**
+         * Page size this task asks for, fixed at creation; PageSize compares the returned page
+         * against this value rather than whatever pageSize holds when the result arrives.
+         */
+        int size;
+
+        PageTask(int requestId, DataSource source, int mode, int page, int size) {
             this.requestId = requestId;
             this.source = source;
             this.mode = mode;
+            this.page = page;
+            this.size = size;
         }
 
         @Override
         public void run() {
             try {
-                // pageNo and pageSize are read on the background thread at run time.
-                ItemList pageData = source.loadPage(getPageNo(), getPageSize());
+                // The page number and size captured at creation are what is asked for, not the
+                // values pageNo and pageSize hold when the background thread gets to run.
+                ItemList pageData = source.loadPage(page, size);
                 if (pageData == null) {
                     Logger.debug("pageData is empty");
                 } else {
@@ -275,26 +303,21 @@
                 items.clear();
             }
             ItemMeta itemMeta = new ItemMeta();
-            // Status carries the page number just loaded, before pageNo is advanced below.
-            itemMeta.setStatus(getPageNo());
-            itemMeta.setCount(getPageSize());
-            // With TotalCount, totalNum 0 counts as no data even if items is non-empty. With
-            // HasData, an empty page is no data and ends the list.
-            if (pageData.items != null && (pageType != NextPageType.TotalCount ? !pageData.items.isEmpty() : pageData.totalNum != 0)) {
+            // Status carries the page number this task asked for; pageNo moves past it below only
+            // when more pages remain.
+            itemMeta.setStatus(page);
+            itemMeta.setCount(size);
+            if (hasPageData(pageData)) {
                 totalCount = pageData.totalNum;
                 addAll(pageData.items);
 
-                // && binds before ||. Example with TotalCount, pageSize 20 and totalNum 45: after
-                // page 0 there are 20 items, fewer than 45, so the list stays enabled. After page
-                // 1 there are 40. Page 2 adds 5, giving 45, which is not below 45, so the list
-                // ends. With HasData every non-empty page stays enabled.
-                if (pageType == NextPageType.TotalCount && totalCount > items.size()
-                        || pageType == NextPageType.HasData) {
+                if (hasMorePages(pageData)) {
                     itemMeta.setEnabled(true);
                     notifySuccess(itemMeta);
                     // pageNo advances only after a successful page with more to come, so a failed
-                    // fetch retries the same page.
-                    pageNo++;
+                    // fetch retries the same page. It follows the page this task loaded, not
+                    // whatever pageNo holds by now.
+                    pageNo = page + 1;
                     setEnded(false);
                 } else {
                     itemMeta.setEnabled(false);
@@ -312,6 +335,42 @@
             return true;
         }
 
+        /**
+         * Whether the page counts as data at all. With TotalCount, totalNum 0 counts as no data
+         * even if items is non-empty. With HasData and PageSize, an empty page is no data and ends
+         * the list.
+         */
+        private boolean hasPageData(ItemList<T> pageData) {
+            if (pageData.items == null) {
+                return false;
+            }
+            if (pageType == NextPageType.TotalCount) {
+                return pageData.totalNum != 0;
+            }
+            return !pageData.items.isEmpty();
+        }
+
+        /**
+         * Whether another page should be offered after a page that had data; called once the
+         * page's items are already in items.<br>
+         * Example with TotalCount, size 20 and totalNum 45: after page 0 there are 20 items, fewer
+         * than 45, so the list stays enabled. After page 1 there are 40. Page 2 adds 5, giving 45,
+         * which is not below 45, so the list ends.<br>
+         * Example with PageSize and size 20: a page of 20 items stays enabled, a page of 7 ends the
+         * list without another request. A size of 0 or less never ends by length, so such a list
+         * only ends on an empty page, as with HasData.<br>
+         * With HasData every non-empty page stays enabled. Any other type, null included, ends.
+         */
+        private boolean hasMorePages(ItemList<T> pageData) {
+            if (pageType == NextPageType.TotalCount) {
+                return totalCount > items.size();
+            }
+            if (pageType == NextPageType.PageSize) {
+                return pageData.items.size() >= size;
+            }
+            return pageType == NextPageType.HasData;
+        }
+
     }
 
     /**
@@ -325,7 +384,12 @@
         /**
          * 使用是否有数据作为分页继续判断
          */
-        HasData
+        HasData,
+        /**
+         * 使用返回条数是否达到请求的页大小作为分页继续判断，不足一页即视为最后一页，
+         * 空页同样视为没有数据
+         */
+        PageSize
     }
 
 }
